FontUtil's layout-styling methods only touch the children of the view they are given. When a caller passes a single TextView (a Button, a label, a list row that is just a TextView), the shared Cabin font or the requested text colour is silently not applied, and subpixel rendering is not enabled either. Callers have to know this and wrap the view or style it by hand. Both the font and the text-colour styling should also accept a lone TextView and style it, while layouts keep being styled exactly as today, nested children included.

Both setDefaultLayoutFont(Context, View) and setDefaultLayoutTextColor(Context, View, int) start with `if (v instanceof ViewGroup)`. Nothing happens outside that branch. Inside it, each child is checked: a TextView gets the font or colour plus Paint.SUBPIXEL_TEXT_FLAG, and a nested ViewGroup is handed back to the same method. The view passed in is therefore never styled itself. The text-colour method even says so in a comment: if v is a TextView and not a ViewGroup, nothing changes. The font method behaves the same way without saying it.

This is awkward for an API whose convenience overload is setDefaultLayoutFont(View v). That overload reads as "apply the default font to this view", yet passing a TextView is a silent no-op. The app applies these helpers to all kinds of roots: fragment root views, adapter item views, dialog convert views, recycler holders. An item view that is a bare TextView would come out in the platform font, unlike its siblings, and nothing in the call would hint at it.

The fix is to invert the dispatch. If v is a TextView, style it. Otherwise, if v is a ViewGroup, call the same method on every child. Each child then goes through the same test, so a TextView child is styled and a ViewGroup child is walked. That is exactly what the current loop does by hand, so for any layout root the visible result is unchanged. The only difference is the new case of a TextView root. A child that is neither, such as an ImageView, falls through both branches and is left alone, just as the current loop skips it.

I could leave the loops as they are and add an extra `if (v instanceof TextView)` before the ViewGroup check. That keeps the per-child TextView handling duplicated in two places per method. The styling steps (setTextColor or setTypeface, then OR in the subpixel flag) would also be written out twice in each method. Letting the recursion handle every child uniformly removes that duplication. I will pull the two styling steps into small private helpers, applyTextColor and applyFont, so each method states its dispatch once and the per-view work lives in one spot. They are private, so no caller sees new names.

The order of the checks matters slightly. The current loop tests `child instanceof TextView` before `child instanceof ViewGroup`, and I keep TextView first at the top level too. On the platform a view cannot be both, since TextView and ViewGroup are separate classes under View, so the order only serves to mirror today's precedence. In the font method the null check on FontUtil.font still runs at the top of every call. With the recursion now reaching every child it is evaluated more often, but it is a field read, and the Typeface is still created only once from "fonts/Cabin-Regular.ttf".

A small example. Take a LinearLayout holding two TextViews and a FrameLayout, which holds one TextView and an ImageView. Today setDefaultLayoutFont(c, layout) sets Cabin and the subpixel flag on all three TextViews and leaves the ImageView alone. After the change the same three TextViews get the same treatment and the ImageView is again untouched. Now pass a single Button labelled "Done". Today setDefaultLayoutFont(button) returns without touching it: its typeface stays whatever the theme gave it, and its paint flags keep no SUBPIXEL_TEXT_FLAG unless it was already set. After the change the Button gets the Cabin typeface and the flag. Likewise setDefaultLayoutTextColor(c, button, Color.WHITE) changes nothing today and after the change makes the text white.

That difference is what callers will notice. Every call site I know of passes a layout root or an item view, and these are probably ViewGroups, so their output should stay the same. Any site that does pass a TextView will now see it styled, which is the point of the request. The bold text coming from boldText is a Spanned set on views such as a Button. A Typeface change does not strip its bold span, so combining the two keeps working.

Comments need mending. The text-colour method's comment claims a lone TextView is left unchanged, which becomes false, so it gets replaced with one describing the new dispatch. The file's header says the methods set styling on each TextView inside nested ViewGroups. I will widen it to cover a TextView passed directly. I will also give the single-argument setDefaultLayoutFont(View) a short doc comment, since it is the entry point whose name most suggests the new behaviour. The comment on the shared font field stays true as written.

A test should pin down three things for both methods. A lone TextView root gets the typeface or colour and the subpixel flag. A nested layout still has every descendant TextView styled, at any depth. A non-text view, inside a layout or passed as the root, is left untouched. For the font it is also worth checking that two calls share the same Typeface instance, so the new recursion did not disturb the one-time load.

@@ -1,7 +1,8 @@
 /*
  * Applies app-wide text styling to view trees: the setDefaultLayout methods walk a layout
- * recursively, setting a shared font or a text color on each TextView inside nested ViewGroups and
- * turning on subpixel text rendering. The font is loaded once from assets into a static field and
+ * recursively, setting a shared font or a text color on each TextView inside nested ViewGroups (or
+ * on the view itself when a single TextView is passed) and turning on subpixel text rendering. The
+ * font is loaded once from assets into a static field and
  * reused by later calls. Also offers HTML bolding of a string and a vertical scale factor taken
  * from the display height.
  */
@@ -31,28 +32,32 @@
         return Html.fromHtml("<b>"+text+"</b>");
     }
 
+    /**
+     * Applies the shared font to v when it is a TextView, or to every TextView inside it when it
+     * is a ViewGroup.
+     */
     public static final void setDefaultLayoutFont(View v){
         setDefaultLayoutFont(v.getContext(), v);
     }
 
     public static final void setDefaultLayoutTextColor(Context c, View v, int color){
 
-        // Only children are styled: if v itself is a TextView and not a ViewGroup, nothing
-        // changes.
-        if (v instanceof ViewGroup) {
+        // v itself is styled when it is a TextView; a ViewGroup is walked and each of its
+        // children is handled the same way, so nested layouts are covered too.
+        if (v instanceof TextView) {
+            applyTextColor((TextView) v, color);
+        } else if (v instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) v;
 
             for (int i = 0; i < container.getChildCount(); ++i) {
-                View child = container.getChildAt(i);
-                if (child instanceof TextView) {
-                    TextView tf = ((TextView) child);
-                    tf.setTextColor(color);
-                    tf.setPaintFlags(tf.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-                } else if (child instanceof ViewGroup) {
-                    setDefaultLayoutTextColor(c, child, color);
-                }
+                setDefaultLayoutTextColor(c, container.getChildAt(i), color);
             }
         }
+    }
+
+    private static void applyTextColor(TextView tf, int color){
+        tf.setTextColor(color);
+        tf.setPaintFlags(tf.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 
     public static float yScale(Activity activity){
@@ -68,20 +73,22 @@
             FontUtil.font = Typeface.createFromAsset(c.getAssets(), "fonts/Cabin-Regular.ttf");
         }
 
-        if (v instanceof ViewGroup) {
+        // v itself is styled when it is a TextView; a ViewGroup is walked and each of its
+        // children is handled the same way, so nested layouts are covered too.
+        if (v instanceof TextView) {
+            applyFont((TextView) v);
+        } else if (v instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) v;
 
             for (int i = 0; i < container.getChildCount(); ++i) {
-                View child = container.getChildAt(i);
-                if (child instanceof TextView) {
-                    TextView tf = ((TextView) child);
-                    tf.setTypeface(FontUtil.font);
-                    tf.setPaintFlags(tf.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-                } else if (child instanceof ViewGroup) {
-                    setDefaultLayoutFont(c, child);
-                }
+                setDefaultLayoutFont(c, container.getChildAt(i));
             }
         }
     }
 
+    private static void applyFont(TextView tf){
+        tf.setTypeface(FontUtil.font);
+        tf.setPaintFlags(tf.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
+
 }
